QualifiedName.parse repeats the same logic twice over. Splitting "user@domain" off the entity and then splitting user from domain are the same step written out twice, each with its own index variable and fallback. Building accountKey and fullPath also repeats the same "add the separator only when the part is non-empty" branching. The two shorter constructors copy the parse call with their own literal defaults instead of going through the full constructor. Simplify this so each rule is stated once. Every accountKey, fullPath, userName, domainName and entityName must come out exactly as it does today for every input, including odd ones such as "/x", "@d" and "u@/x".

Today parse does four things in a row, and they fall into two pairs. First it looks for the first "/" in the text. If there is one, everything after it becomes entityName and everything before it becomes userName. If there is none, the whole text is userName and defaultEntity is used. Then it does the same with "@" on userName: the part after it becomes domainName and the part before it becomes userName, and without an "@" the default domain is used. The two blocks differ only in the separator, the input string, the fallback and which fields they write. The same int i is reused for both lookups, which makes the second block read as if it depends on the first.

The second pair is the assembly of the keys. accountKey is built with a three-way if/else-if/else over userName and domainName. fullPath is built with a two-way if/else over entityName. In both, the rule is "append separator and part only when the part is non-empty". That rule is written as separate branches, so anyone who wants to know how empties behave has to read both blocks and compare them.

I want one helper for each rule. The first takes the text, the separator and the fallback and returns a two-element array: the part before the first separator and the part after it, or the whole text and the fallback. An array is plain and local. A tiny pair type would add a class that nothing else needs, and the file has no such type to reuse. parse then calls this helper twice, with "/" and defaultEntity and then with "@" and defaultDomain, and copies the two elements into the fields. The substring after the separator starts at i plus the separator's length rather than i + 1. For the one-character separators used here that is the same position, so nothing changes, and it keeps the helper correct on its own terms.

The second helper takes a base, a separator and a part, and returns the base alone when the part is empty, otherwise base + separator + part. fullPath becomes exactly that call with accountKey, "/" and entityName, which matches today's if/else branch for branch.

The tempting shortcut for the join is a symmetric helper that drops the separator when either side is empty. That would let accountKey and fullPath share one call with no extra branch. But the two present blocks are not symmetric. accountKey drops the "@" when userName is empty, while fullPath keeps the "/" when accountKey is empty. Take "/x" with no defaults. The first split gives userName "" and entityName "x". The second split finds no "@" in "", so domainName is the default "". accountKey is therefore "", and the present fullPath branch produces "/x" because entityName is non-empty. A symmetric join would give "x", a behaviour change I do not want to slip in under a refactor. So accountKey keeps its explicit check for an empty userName, which sets accountKey to domainName. The else branch uses the append helper, which covers the empty-domain case and the ordinary user@domain case. This keeps all three outcomes of the old three-way branch.

A full example: "u@d/a/b" with empty defaults. The first split finds "/" at index 3, so userName is "u@d" and entityName is "a/b". That agrees with the existing comment that the first slash wins. The second split finds "@" at index 1 of "u@d", giving userName "u" and domainName "d". userName is non-empty, so accountKey is the append of "u", "@", "d", which is "u@d", and fullPath is "u@d/a/b". The present lines produce the same five values.

A second example exercises the empty-part rules: "u@/x" with default domain "z". The slash gives userName "u@" and entityName "x". The "@" is present, so domainName is the empty string after it, not the default "z". That matches the present code, which only uses the default when indexOf returns -1. accountKey is then "u", because the helper returns the base when the part is empty, exactly as the old domainName.length() == 0 branch did. fullPath is "u/x". And "@d" gives userName "", domainName "d" and accountKey "d" through the explicit empty-user branch, as the comment above that block promises.

I also check what happens when a caller passes null. Today a null defaultEntity ends up in entityName and fails on entityName.length() while building fullPath. With the helper it fails on part.length() inside the same fullPath step, so the failure is the same kind at the same stage. A null defaultDomain with a non-empty user fails in the length check in both versions. With an empty user, accountKey becomes null in both versions and fullPath concatenates it the same way. A null text fails on indexOf in both. I am not adding guards, since that would change behaviour and is not what this task is about.

The constructors are the third piece of repetition. The one- and two-argument forms each call parse with their own "" literals. Chaining them through this(text, "", "") and this(text, defaultDomain, "") means the three-argument constructor is the single place that calls parse. The class header comment still holds, because every constructor still reaches parse and parse still starts with reset. reset, equals, hashCode and the field declarations stay exactly as they are. Callers that read accountKey, fullPath or the three part fields directly see the same values.

The helpers are private static. They read no instance state, and making them static shows that they only combine their arguments. Because they are private, no other code can start to depend on them, so they add nothing to the class's surface. The existing comments inside parse remain accurate: the first "/" still splits, the first "@" still separates, empty parts are still left out of the key, and the entity is still appended only when non-empty. I keep those comments in place above the new calls and add a short comment on each helper saying what it returns.

For tests I would pin a table of inputs through all three constructors and assert all five fields. It should include "u@d/a/b", "u" with and without a default domain, "@d", "/x", "u@/x" with a non-empty default domain to show the default is not applied, and "u@d" with a default entity to show fullPath picks it up. The same table run before and after the change must give identical results, which is the whole claim of the refactor. A check on equals and hashCode for "U@D/a" against "u@d/b" would confirm the key-based equality is untouched, since it rests only on accountKey.

There is nothing else to adjust. The helpers are used only inside parse, the public methods keep their signatures, and no stored or exchanged format is involved.

@@ -10,12 +10,12 @@
 {
     QualifiedName(String text)
     {
-        parse(text, "", "");
+        this(text, "", "");
     }
     
     QualifiedName(String text, String defaultDomain)
     {
-        parse(text, defaultDomain, "");
+        this(text, defaultDomain, "");
     }
     
     QualifiedName(String text, String defaultDomain, String defaultEntity)
@@ -37,51 +37,53 @@
         reset();
         // The first "/" splits the text, so "u@d/a/b" gives entity "a/b". Without a slash, the
         // whole text is the user part and the default entity is used.
-        int i = text.indexOf("/");
-        if (i >= 0)
-        {
-            entityName = text.substring(i + 1);
-            userName = text.substring(0, i);
-        }
-        else
-        {
-            entityName = defaultEntity;
-            userName = text;
-        }
+        String[] parts = splitAtFirst(text, "/", defaultEntity);
+        userName = parts[0];
+        entityName = parts[1];
         // The first "@" in the user part separates user from domain. Without one, the default
         // domain is used.
-        i = userName.indexOf("@");
-        if (i >= 0)
-        {
-            domainName = userName.substring(i + 1);
-            userName = userName.substring(0, i);
-        }
-        else
-        {
-            domainName = defaultDomain;
-        }
+        parts = splitAtFirst(userName, "@", defaultDomain);
+        userName = parts[0];
+        domainName = parts[1];
         // Empty parts are left out of the key. For example, "u@d" gives "u@d", "@d" gives "d", and
         // "u" with no default domain gives "u".
         if (userName.length() == 0)
         {
             accountKey = domainName;
         }
-        else if (domainName.length() == 0)
+        else
         {
-            accountKey = userName;
+            accountKey = appendIfPresent(userName, "@", domainName);
+        }
+        // The entity is appended only when it is non-empty, so "u@d/x" gives fullPath "u@d/x".
+        fullPath = appendIfPresent(accountKey, "/", entityName);
+    }
+    
+    // Splits text at the first occurrence of separator into the part before and the part after
+    // it. When the separator is absent, the whole text is the first part and fallback the second.
+    private static String[] splitAtFirst(String text, String separator, String fallback)
+    {
+        int i = text.indexOf(separator);
+        if (i >= 0)
+        {
+            return new String[] { text.substring(0, i), text.substring(i + separator.length()) };
         }
         else
         {
-            accountKey = userName + "@" + domainName;
+            return new String[] { text, fallback };
         }
-        // The entity is appended only when it is non-empty, so "u@d/x" gives fullPath "u@d/x".
-        if (entityName.length() == 0)
+    }
+    
+    // Returns base followed by separator and part, or base alone when part is empty.
+    private static String appendIfPresent(String base, String separator, String part)
+    {
+        if (part.length() == 0)
         {
-            fullPath = accountKey;
+            return base;
         }
         else
         {
-            fullPath = accountKey + "/" + entityName;
+            return base + separator + part;
         }
     }
 
